The foreground colour property only takes a Color object. Anything textual, such as "#FF8000" or the "RGBCOLOR(r,g,b)" form the property itself writes into scripts, is rejected by the validity check. If it is set anyway, it fails with a ClassCastException. Comparing against text always reports a mismatch. That makes it awkward to fill the property from typed input, pasted values or script fragments.

The property should accept the common textual forms: hex, the RGBCOLOR form, a plain "r,g,b" triple and the decimal number stored in BXML. It should also be able to give its colour back as hex text. Unrecognised text must fail exactly as it does today.

Today every entry point that takes an Object assumes a Color. `isValid` returns false for anything that is not an instance of Color. `compare` returns -1 for it. `setPropertyValue` casts blindly, so a String ends in a ClassCastException. The only non-Color inputs the class understands are an int and a BXML element, and both go through `new Color(int)`. A user who types "#FF8000", or copies the "RGBCOLOR(255,128,0)" text that `generateScript` emits, has no way to hand it to the property. The caller has to know the colour model and build the Color itself.

The class already writes colours in two textual shapes. `getBxml` writes the masked RGB as a decimal string. `getRGBString` writes "RGBCOLOR(r,g,b)" with decimal components. Reading is the missing half. The natural fix is to teach the class to read those shapes, plus the hex notation people actually type. All of it belongs in one public static parsing routine that returns null for anything it does not recognise. The three Object-taking methods then convert Strings through it before their existing Color logic runs.

I am deliberately not adding a String constructor. The class already has constructors for Color and for int. A third overload taking a String would make any existing `new PropFgColor(null)` ambiguous at compile time, and I would rather not risk breaking callers I have not checked. A static method avoids that completely. It is also usable from property editors that only need to validate text without creating a property.

The parser trims the input and rejects an empty result. It then checks the forms in a fixed order. A case-insensitive "RGBCOLOR(" prefix requires a closing parenthesis, and the inside is handed to the component parser. Any other text containing a comma is treated as a bare "r,g,b" triple. A leading "#" or "0x"/"0X" means hex. Everything else is tried as a decimal integer, which covers the BXML form.

The component parser splits on commas with a negative limit, so a trailing empty piece is not silently dropped, and it insists on exactly three pieces. Each piece is trimmed and parsed, and anything outside 0 to 255 makes the whole text invalid. It must not clamp or wrap. The hex parser demands exactly six digits and checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt`. Without that check, a sign character such as "+12345" or "-12345" would pass the length test and be accepted by `parseInt`.

For the decimal form I simply use `new Color(Integer.parseInt(s))`, the same conversion the BXML constructor applies to `getDataAsInteger`. That constructor keeps the low 24 bits and makes the colour opaque. So "16777215" and "-1" both give opaque white, consistent with how BXML data is already read back. Text that does not fit an int throws NumberFormatException, which the parser catches and turns into null.

Unrecognised text has to behave exactly as it does now. In `setPropertyValue` I replace the value with the parsed Color only when parsing succeeds. Otherwise the original String falls through to the same `(Color)val` cast and still throws ClassCastException. Null still goes straight through and is stored, as the existing comment warns. I reword that comment so it says textual colours are converted first and everything else keeps the old behaviour.

In `isValid`, a String is valid exactly when it parses. Null and other types are still rejected by the two existing checks, which I leave in place on either side of the new line. In `compare`, a String is converted first. If it does not parse, it becomes null and the existing `value==null` check returns -1, just as any String does today. If it parses, the same subtraction as before runs, and its sign convention and overflow are left alone.

Take `setPropertyValue("#FF8000")`. Today it throws ClassCastException. Afterwards the stored colour is Color(255,128,0). `getBxml` then writes 16744448, which is 0xFF8000 after the alpha mask, and `getRGBString` gives "RGBCOLOR(255,128,0)". Feeding that script text back in yields the same colour, so the script form now round-trips.

A second example is `isValid("RGBCOLOR(300,0,0)")`. It is false before and after, because 300 is out of range. `isValid(" rgbcolor( 0, 128, 255 ) ")` is false today and true afterwards, since the prefix match ignores case and trimming handles the spaces.

For comparison, when the property holds Color.BLACK, `compare("#000000")` returns -1 today. Afterwards it parses to new Color(0), which is also opaque, so both `getRGB` values are 0xff000000 and the result is 0.

For the writing side I add a small accessor that returns the colour as "#RRGGBB". It uses uppercase hex and the same `& 0x00ffffff` mask that `getBxml` uses, so alpha is dropped there too. Its output is always accepted by the parser. A property editor can therefore show and edit the value as plain text without knowing about Color. I also extend the comment on `getRGBString` to say its output is accepted back. Because PropBgColor extends this class and does not override these methods as far as I know, the background colour probably gains the same textual support for free. That should be confirmed when testing.

Nothing else moves. `getPropertyClass` still reports Color, the stored value is always a Color after a successful set of a non-null value, and `getBxml` and `generateScript` write exactly what they wrote before. Tests should pin down several things. Each accepted form must produce the expected RGB. Out-of-range components, wrong component counts, five- or seven-digit hex and signed hex must be rejected. An unparsable String passed to `setPropertyValue` must still throw ClassCastException. `compare` must return 0 for matching text and -1 for garbage. The hex accessor's output must parse back to an equal colour.

@@ -83,6 +83,34 @@
 		return x_clr;
 	}
 
+	/**
+	 * Converts a textual colour into a Color object. Accepted forms are "#RRGGBB" or
+	 * "0xRRGGBB", "RGBCOLOR(r,g,b)" as written by generateScript, a bare "r,g,b" with
+	 * decimal components 0 to 255, and a plain decimal number as stored in BXML.
+	 * @param text textual colour
+	 * @return opaque colour, or null when the text is not a recognised colour
+	 */
+	public static Color parseColor(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.length() == 0) return null;
+		if (s.regionMatches(true, 0, "RGBCOLOR(", 0, 9)) {
+			if (!s.endsWith(")")) return null;
+			return parseComponents(s.substring(9, s.length() - 1));
+		}
+		if (s.indexOf(',') >= 0) return parseComponents(s);
+		try {
+			if (s.startsWith("#"))
+				return parseHex(s.substring(1));
+			if (s.startsWith("0x") || s.startsWith("0X"))
+				return parseHex(s.substring(2));
+			// Same conversion as the BXML constructor: low 24 bits, opaque.
+			return new Color(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setColor(Color clr)
 	{
 		setValue(clr);
@@ -92,8 +120,13 @@
 	// OVERRIDDEN
 
 	public void setPropertyValue(Object val) {
-		// No type check: a non-Color throws ClassCastException and null is stored as given, which
-		// later breaks getRGB callers.
+		// Recognised colour text is converted first. Anything else is not type checked: a
+		// non-Color (including unrecognised text) throws ClassCastException and null is stored
+		// as given, which later breaks getRGB callers.
+		if (val instanceof String) {
+			Color parsed = parseColor((String)val);
+			if (parsed != null) val = parsed;
+		}
 		x_clr = (Color)val;
 	}
 
@@ -128,6 +161,7 @@
 	 */
 	public boolean isValid(Object value) {
 		if (value == null) return false;
+		if (value instanceof String) return parseColor((String)value) != null;
 		if (!(value instanceof Color)) return false;
 		return true;
 	}
@@ -137,6 +171,8 @@
 	 * Compare two colors
 	 */
 	public int compare(Object value) {
+		// Colour text is compared by the colour it names; unrecognised text becomes null.
+		if (value instanceof String) value = parseColor((String)value);
 		if (value==null) return -1;
 		if (!(value instanceof Color)) return -1;
 		// Argument minus own value, the reverse of PropFont's order; the difference of packed ARGB
@@ -182,9 +218,45 @@
 	protected String getRGBString()
 	{
 		StringBuffer buf = new StringBuffer();
-		// Emits RGBCOLOR(r,g,b) with decimal components 0 to 255; alpha is dropped.
+		// Emits RGBCOLOR(r,g,b) with decimal components 0 to 255; alpha is dropped. The result
+		// is accepted back by parseColor.
 		buf.append("RGBCOLOR(").append(x_clr.getRed()).append(",");
 		buf.append(x_clr.getGreen()).append(",").append(x_clr.getBlue()).append(")");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the colour as "#RRGGBB" with uppercase hex digits; alpha is dropped.
+	 * The result is accepted back by parseColor.
+	 * @return hex colour text
+	 */
+	public String getColorText()
+	{
+		return String.format("#%06X", x_clr.getRGB() & 0x00ffffff);
+	}
+
+	private static Color parseHex(String digits)
+	{
+		if (digits.length() != 6) return null;
+		// Reject signs and other characters that parseInt would otherwise allow.
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0) return null;
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	private static Color parseComponents(String list)
+	{
+		String[] parts = list.split(",", -1);
+		if (parts.length != 3) return null;
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+				if (rgb[i] < 0 || rgb[i] > 255) return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
 }
